Transferring a rental with the owner command always drops the previous owner out of the region entirely: after confirming, they are removed from the member list as well as losing ownership. Often the previous owner just wants to hand over the rent and management while still being able to use the region. Today they have to ask the new owner to add them back. Give the command an opt-in way to keep the previous owner as a regular member after the transfer. Say so in the confirmation prompt and in the success messages, and leave the default behaviour unchanged.

The command works in two steps. `execute` reads the region and the target user, shows a yellow warning that ends with the confirm text, and registers a callback through `RentableRegions.onConfirm`. When the player confirms, the callback looks the region up again by name, checks ownership and `canRent`, sends the success messages, sets `owner` to the target's UUID, and moves the region name between the two players' `rentedRegions` records. At the end it calls `removeMember(playerUUID, false)` and then `addMember(user, false)`. That last pair is what this task is about: removing the old owner from the member list is unconditional, so there is no way to hand a region over and still keep access to it.

The fix is an opt-in switch on the command that the callback honours. I am using a Sponge command flag, `-k` with the long form `--keep`, because the arguments are already built from `GenericArguments`. Wrapping the existing region and player elements in `GenericArguments.flags().flag("k", "-keep").buildWith(GenericArguments.seq(...))` leaves both positional elements and their keys ("region" and "player") exactly as they are. The `getOne` lookups in `execute` therefore keep working, and the command is still registered as the "owner" child in the same way. With the flag spec given this way, the value is stored under the key "k", so `args.hasAny("k")` is the check.

I also considered a third optional boolean argument after the player name. That reads poorly ("owner shop Steve true") and is easy to get wrong, while a flag describes itself and cannot be confused with a player name. Another option was to always keep the old owner and let them leave on their own, but that would change what every current transfer does. The task wants the old behaviour to remain the default.

The flag has to be read in `execute`, not in the callback, because the `CommandContext` belongs to the issuing invocation. I store it in a local `keepMember`, which is effectively final, so the lambda captures it the same way it already captures `regionName`, `playerUUID` and `userUUID`. The value chosen when the command was issued is then the value applied on confirm, even if the player runs other commands in between.

There are three visible changes, all gated on the flag. The warning gets a second yellow line saying the sender will remain a member. The warning itself is untouched, so the output without the flag is identical to today. After the success message the sender gets a line saying they remain a member, and the new owner, if online, is told the previous owner remains a member. To do that, the `ifPresent` consumer becomes a small block. Finally, `removeMember(playerUUID, false)` only runs when `keepMember` is false, and `addMember(user, false)` runs in both cases. The comment above that pair is extended so it still describes what happens.

Here is an example. With "owner shop Steve", confirmed by the current owner, the region's owner becomes Steve, the sender loses "shop" from their `rentedRegions`, and the member list loses the sender and gains Steve, exactly as now. With "owner -k shop Steve", ownership and the `rentedRegions` bookkeeping change in the same way, but the sender stays in the member list alongside Steve. The sender also sees "You will remain a member of region shop after the transfer." before confirming and "You remain a member of region shop" after it.

There are some edge cases. If the region has disappeared or changed hands before confirmation, the callback still returns early through the existing checks, so the flag has no effect. The `false` passed to the member methods is probably a "save now" switch, and I keep passing it unchanged. Whether the member list is persisted afterwards depends on code elsewhere, which I am not touching. If the previous owner was, for some reason, not in the member list, skipping the removal is harmless.

A test should check three things. Without the flag, the previous owner is no longer a member after confirmation. With `-k` or `--keep`, they still are, and the new owner is added in both cases. The ownership fields and `rentedRegions` records come out the same either way. It should also check that the warning without the flag is unchanged.

@@ -32,10 +32,16 @@
 
     public static CommandSpec create() {
         return CommandSpec.builder()
-                .description(Text.of("Transfers ownership of a rental"))
+                .description(Text.of("Transfers ownership of a rental, optionally staying on as a member with -k"))
                 .arguments(
-                        RentableRegionsCommand.getOwnRegionElement(),
-                        GenericArguments.user(Text.of("player"))
+                        // -k / --keep leaves the current owner in the region's member list after the
+                        // transfer instead of removing them.
+                        GenericArguments.flags()
+                                .flag("k", "-keep")
+                                .buildWith(GenericArguments.seq(
+                                        RentableRegionsCommand.getOwnRegionElement(),
+                                        GenericArguments.user(Text.of("player"))
+                                ))
                 )
                 .permission("rentableregions.command.owner")
                 .executor(new OwnerCommand())
@@ -57,8 +63,13 @@
         String regionName = region.name;
         UUID playerUUID = ((Player) src).getUniqueId();
         UUID userUUID = user.getUniqueId();
+        // Read now so that the choice made when issuing the command is the one applied on confirm.
+        boolean keepMember = args.hasAny("k");
 
         src.sendMessage(Text.of(YELLOW, "You are about to transfer ownership of region " + regionName + " to " + user.getName() + " . To confirm, run ").concat(RentableRegionsCommand.getConfirmText()));
+        if (keepMember) {
+            src.sendMessage(Text.of(YELLOW, "You will remain a member of region " + regionName + " after the transfer."));
+        }
 
         // Nothing changes until the player runs the confirm command.
         RentableRegions.onConfirm((Player) src, player -> {
@@ -87,7 +98,15 @@
 
             // src is the player who issued the command, the same player the callback received.
             src.sendMessage(Text.of(GREEN, "You transferrred ownership of region " + regionName + " to " + user.getName()));
-            user.getPlayer().ifPresent(p -> p.sendMessage(Text.of(GREEN, "You are now the owner of region " + regionName)));
+            if (keepMember) {
+                src.sendMessage(Text.of(GREEN, "You remain a member of region " + regionName));
+            }
+            user.getPlayer().ifPresent(p -> {
+                p.sendMessage(Text.of(GREEN, "You are now the owner of region " + regionName));
+                if (keepMember) {
+                    p.sendMessage(Text.of(GREEN, player.getName() + " remains a member of region " + regionName));
+                }
+            });
 
             // The owner field is set before the region data save on the next step, so that save
             // records the new owner.
@@ -102,8 +121,11 @@
             RentableRegions.savePlayerData(playerUUID);
             RentableRegions.savePlayerData(userUUID);
 
-            // Save the new owner in the list of added players
-            rentedRegion.get().removeMember(playerUUID, false);
+            // Save the new owner in the list of added players. The previous owner is dropped from
+            // that list unless -k was given, in which case they stay on as an ordinary member.
+            if (!keepMember) {
+                rentedRegion.get().removeMember(playerUUID, false);
+            }
             rentedRegion.get().addMember(user, false);
         });
 
